Sub-task rows on the add screen respond more than once to a single user action. Each time a row is redrawn, its name field gains another text listener, so work per keystroke grows the longer the list is used. Erasing the last character of a name with the delete key can also remove the whole sub-task when the key is released. Each row should respond once per action, for the sub-task it currently shows. Only a fresh press of delete in an already empty field should remove a sub-task, and a named row should show its date and executor block from its first display.

The root of this is where the row's behaviour is wired. The bind step fills the views and then goes straight on to attach every listener, most of them closing over the `data` and `position` of that particular bind. A row view is bound many times during its life, so wiring that belongs to the view is being repeated at the rhythm of the data. The class never says which of the two lifetimes a listener follows.

For most listeners the repetition is only waste, because the `setOn...` calls replace whatever was there. `addTextChangedListener` is different: it appends. A row that has been bound four times carries four watchers, and typing one letter runs all four. They all talk to the same holder, so they agree on the result, but the work and the retained objects grow with every redraw. Removing a row calls `notifyDataSetChanged()`, which redraws everything on screen, so the growth is easy to reach in ordinary use.

There is a quieter effect on the first bind. The text is set before any watcher exists, so for a named row nothing in the bind step decides whether the executor and date block is visible. The comment there admits it: the block keeps its current state until the watcher changes it. A reused row gets the right state only because an older watcher is still attached when the new text arrives. That is an accident of the accumulation, so simply removing the old watcher before binding would take away something that named rows lean on.

The delete key has its own form of double handling. The key listener ignores its third argument, the event, and checks only that the text is empty and the key is `KEYCODE_DEL`. Android delivers a press and a release to such a listener, and both satisfy that check equally well. Nothing distinguishes the key going down from the key coming up.

Take a row whose field holds "a" and press delete on a keyboard that sends key events. On the press the text is still "a", so the condition is false and the field erases the character. On the release the text is "", the condition is true, the entity is taken out of `items` and `DELETE_TASK` is sent. The user meant to correct one letter and loses the sub-task, with any date or executor already chosen for it. With the new check, the release arrives with an action other than `ACTION_DOWN` and is swallowed, so the row stays, empty and ready for a new name.

Holding the key is the same mistake stretched out. A held delete produces repeated presses, so with "ab" in the field the repeats erase both letters and the next one finds an empty field and removes the row. I want removal to be deliberate, so I also require `repeatCount` to be 0. The field can be cleared by holding the key, and a second, separate press then removes the row. Once a row is gone, the remaining events of that same press may probably land in another field that takes focus; if that one is empty too, they no longer remove it.

For the wiring, I want listeners attached once, when the holder is created, and reading what the row currently shows. The holder is the natural place for that, since it lives exactly as long as the view. It gets `boundTask` and `boundPosition`, the bind step assigns both, and the listeners read them when the user acts. A single watcher per row follows directly, with nothing to unregister.

The alternative the code suggests is to keep the last watcher on the holder and remove it before adding the next. That stops the growth with fewer changes, but it leaves every other listener being rebuilt on each bind, and the first display of a named row stays undecided unless the text is set after the watcher. Attaching once solves both, because the watcher is already present when the first bind sets the text.

I assign the two holder fields before the name is put into the field. The text watcher itself needs only the holder, but from that point the focus and click listeners should already refer to the new entity. Until then they still refer to the previous one, which is what I want when a focused field loses focus on its way to being reused: the typed name goes to the entity it was typed for. The old closures behaved the same way, as they were replaced only during the next bind.

I keep the meaning of the position as it is. `DELETE_TASK` carries the position from bind time, which can differ from the index actually removed if rows have moved, and the comment beside it says so. Switching to a live adapter position would be tempting, but whoever receives the callback may rely on the present value, so `boundPosition` is assigned from the bind argument and nothing else. Its starting value of -1 covers only the moment between creation and the first bind, when no user action can arrive.

The callback calls all have the same shape, so one small helper, `sendRowAction`, passes on the bound entity, the action and the bound position. The two date taps and the avatar tap still clear the field's focus first, so the focus listener stores the typed name before the callback runs. I leave that call in each click listener and out of the helper, because the IME done action and the delete path do not clear focus today and should not begin to.

Colouring the date text has to stay in the bind step, since it depends on the entity being shown and must follow the date text and visibility. It currently sits after all the listeners, so it moves up to the end of the binding part. The listeners in between never touch that text while binding, so its input is the same. The key listener that handles capitalisation also stays in the bind step; assigning it again replaces the former one and accumulates nothing.

`AddTaskFragment` builds the adapter and holds it in a property. The constructor and the callback's signature do not change, so that code compiles as it is. What it can notice is fewer `DELETE_TASK` calls: none for a release or a repeat. It is probably worth checking by hand that the screen does not expect a held delete to run through several rows.

A test should bind one holder twice, first to an entity named "Draft" and then to one named "Review", and check that a date tap and a loss of focus reach only the second. It should bind a fresh holder to a named entity and find the block visible, then to a blank one and find it hidden. For the key, it should send a press on "a", clear the text, send the release and expect the entity still in `items`; then send a new press on the empty field and expect one removal and one `DELETE_TASK`. A press with a repeat count of 1 on an empty field should remove nothing.

@@ -37,6 +37,18 @@
 
     class SubTaskViewHolder(itemView: View) : ExtRecyclerViewHolder(itemView) {
         /**
+         * Entity shown by this row since the latest bind. The row's listeners are attached once,
+         * when the holder is created, and read this at the time of the user action.
+         */
+        var boundTask: TaskDetailEntity? = null
+
+        /**
+         * Position given to the latest bind, or -1 before the first one. This is the position
+         * that the consumer callback receives.
+         */
+        var boundPosition: Int = -1
+
+        /**
          * Shows or hides the executor and date selection block; the text watcher and the bind step
          * use this to keep the block hidden while the name is blank.
          */
@@ -54,7 +66,9 @@
     }
 
     override fun onCreateContentViewHolder(view: View, viewType: Int): SubTaskViewHolder {
-        return SubTaskViewHolder(view)
+        val holder = SubTaskViewHolder(view)
+        setUpRowListeners(holder)
+        return holder
     }
 
     override fun onBindContentViewHolder(
@@ -73,8 +87,11 @@
             avAvatar.resetState()
             avAvatar.visibility = View.VISIBLE
             vLine.visibility = if (isNotLastPosition) View.VISIBLE else View.GONE
-            // Only the blank case sets visibility here; for a named row the block keeps its
-            // current state until the text watcher changes it.
+            // From here on the listeners set in setUpRowListeners act on this row's entity.
+            holder.boundTask = data
+            holder.boundPosition = position
+            // Only the blank case sets visibility here; for a named row setText runs the text
+            // watcher, which shows the block.
             if(data?.taskName.isNullOrEmpty()){
                 holder.setEnabledExecutor(false)
                 edtSubTaskName.setText("")
@@ -119,6 +136,22 @@
                     false,
                     TextKeyListener.Capitalize.SENTENCES
                 )
+            // Runs last, after tvSubTaskDate has its final text and visibility for this row.
+            TaskBusiness.setTextTimeColor(context, null, tvSubTaskDate, data, true, null)
+        }
+    }
+
+    /** Sends the action to the consumer with the entity and position the row is bound to. */
+    private fun sendRowAction(holder: SubTaskViewHolder, action: SubTaskActionEnum) {
+        consumer?.invoke(holder.boundTask, action, holder.boundPosition)
+    }
+
+    /**
+     * Attaches the row's listeners. This is called once per holder, so redrawing a row does not
+     * add another text watcher; the listeners find the current entity through the holder.
+     */
+    private fun setUpRowListeners(holder: SubTaskViewHolder) {
+        with(holder.itemView) {
             edtSubTaskName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -153,12 +186,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     val text = edtSubTaskName.text.toString().trim()
                     if (text.isNotEmpty()) {
-                        data?.taskName = text
-                        consumer?.invoke(
-                            data,
-                            SubTaskActionEnum.ACTION_IME_DONE,
-                            position
-                        )
+                        holder.boundTask?.taskName = text
+                        sendRowAction(holder, SubTaskActionEnum.ACTION_IME_DONE)
                     }
 
                     return@setOnEditorActionListener true
@@ -166,21 +195,22 @@
                 return@setOnEditorActionListener false
             }
             // Thiết lập OnKeyListener cho EditText
-            edtSubTaskName.setOnKeyListener { _, keyCode, _ ->
+            edtSubTaskName.setOnKeyListener { _, keyCode, event ->
                 if (edtSubTaskName.text.isNullOrEmpty() && keyCode == KeyEvent.KEYCODE_DEL) {
+                    // The release and the repeats of a held key are swallowed, so the press that
+                    // erases the last character of a name does not remove the row as well.
+                    if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                        return@setOnKeyListener true
+                    }
                     // This runs when delete is pressed in an empty field. The entity is found by
                     // equality, removed, and the whole list is redrawn. DELETE_TASK then carries
                     // the position captured at bind time, which can differ from currentIndex if
                     // rows moved.
-                    val currentIndex = items?.indexOf(data) ?: -1
+                    val currentIndex = items?.indexOf(holder.boundTask) ?: -1
                     if (currentIndex != -1) {
                         items?.removeAt(currentIndex)
                         notifyDataSetChanged()
-                        consumer?.invoke(
-                            data,
-                            SubTaskActionEnum.DELETE_TASK,
-                            position
-                        )
+                        sendRowAction(holder, SubTaskActionEnum.DELETE_TASK)
                     }
                     // The key is consumed on an empty field even when the entity was not found in
                     // items.
@@ -194,9 +224,8 @@
             edtSubTaskName.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus && edtSubTaskName.isFocusable) {
                     val text = edtSubTaskName.text.toString().trim()
-                    if (text.isNotEmpty()&&data!=null) {
-                       data.taskName = text
-
+                    if (text.isNotEmpty()) {
+                        holder.boundTask?.taskName = text
                     }
                 }
             }
@@ -204,33 +233,19 @@
             // selection.
             ivSelectDueDate.setOnClickListener {
                 edtSubTaskName.clearFocus()
-                consumer?.invoke(
-                    data,
-                    SubTaskActionEnum.CHOOSE_DUE_DATE,
-                    position
-                )
+                sendRowAction(holder, SubTaskActionEnum.CHOOSE_DUE_DATE)
             }
             tvSubTaskDate.setOnClickListener {
                 edtSubTaskName.clearFocus()
-                consumer?.invoke(
-                    data,
-                    SubTaskActionEnum.CHOOSE_DUE_DATE,
-                    position
-                )
+                sendRowAction(holder, SubTaskActionEnum.CHOOSE_DUE_DATE)
             }
 
             // Clearing focus first lets the focus listener store the typed name before
             // CHOOSE_IMPLEMENTER is sent.
             avAvatar.setOnClickListener {
                 edtSubTaskName.clearFocus()
-                consumer?.invoke(
-                    data,
-                    SubTaskActionEnum.CHOOSE_IMPLEMENTER,
-                    position
-                )
-            }
-            // Runs last, after tvSubTaskDate has its final text and visibility for this row.
-            TaskBusiness.setTextTimeColor(context, null, tvSubTaskDate, data, true, null)
+                sendRowAction(holder, SubTaskActionEnum.CHOOSE_IMPLEMENTER)
+            }
         }
     }
 
